The head bar spreads its click handling around. Back's behaviour is an inline lambda in the constructor, attached only after the title is laid out. Each right button gets another inline lambda in the loop. So creating a tappable view in the row always takes two separate steps, and the rules for what a tap does are buried in anonymous code. I'd like each kind of tap to be handled in one named place, and views to get their click behaviour when they are created. Nothing callers or users see should change, including listener order, the activity fallback and the title staying non-clickable.

Today every view in the row comes from `addText`, which only sets text and padding and appends the view. Click behaviour is attached afterwards by whoever asked for the view. The constructor calls `backView.setOnClickListener` with a lambda that calls `headListener.onBack()` or, without a listener, falls back to `((Activity) getContext()).onBackPressed()`. Inside `addRightButtons`, every button gets its own lambda. That lambda calls `headClickListener.onHeadClick(sort)` and then `headListener.onMenu(v)`, each only if the field is non-null. The two dispatch rules are the real behaviour of the bar, yet they live as anonymous blocks wedged between layout code, and each comes with a separate wiring call.

I want `addText` to take the click listener as a second argument, so a view is wired in the same place it is built. The two dispatch rules then become private methods, `dispatchBack()` and `dispatchButton(View, int)`. The constructor passes `v -> dispatchBack()`, and the loop passes `v -> dispatchButton(v, sort)`. The comments that explain the fallback and the order of the two listeners move onto those methods, so they sit next to the code they describe.

The title is the edge case that matters. Android's `View.setOnClickListener` marks a view clickable even when handed null. If `addText` called it unconditionally, `titleView` would start consuming touches it ignores today. So `addText` only calls `setOnClickListener` when the listener is non-null, and the title is created with `addText(null, null)`. That leaves it exactly as it is now, with no listener and not made clickable. I'll state this in a short doc comment on `addText`, because the null check otherwise looks like noise someone might remove.

I considered keeping `addText` as it is and only pulling the lambda bodies into methods. That would name the rules, but it would still leave two separate steps to make a tappable view. Another option was a dedicated button-building helper next to `addText`. It would duplicate the text, padding and `addView` logic for no gain. A single creation path with an optional listener is the smallest shape that removes both kinds of repetition.

Behaviour stays the same because both fields are still read at tap time inside the dispatch methods, not captured when the view is built. Listeners set or replaced later still take effect, so the file's header comment stays accurate. The per-button `sort` is still a local captured by its own lambda, so every button keeps its own number. The order of calls within `dispatchButton` is unchanged. The back listener is now attached inside `addText` before `addView`, instead of after the title's layout params are set. Nothing reads the listener in between, so that makes no difference.

Take two examples. First, a bar where a caller has set only an `OnHeadClickListener` and has added right buttons with sorts 1 and 2. Tapping the second button today runs its lambda, which calls `onHeadClick(2)` and then skips `onMenu` because `headListener` is null. With the new lines the lambda calls `dispatchButton(v, 2)`, which makes the same single `onHeadClick(2)` call. Second, tapping back with no head listener calls `onBackPressed()` on the activity before and after.

No caller is affected. `addText` is private, and the public methods (`setTitle`, `setBackVisible`, the two listener setters and `addRightButtons`) keep their signatures and results. The fragments that set an `OnHeadClickListener` and add right buttons from two lists get the same list of `TextView`s back. They should see the same callbacks. The `Activity` import is still used, now from `dispatchBack`, and `View` is still needed for the listener type and the `onMenu` argument.

A test should check that `titleView.isClickable()` stays false after construction and that `backView` and every right button are clickable. With both listeners set, tapping a button should produce `onHeadClick` with that button's sort first and `onMenu` with that same button second. Back with a listener should call only `onBack`. A listener replaced after `addRightButtons` should receive the next tap, which pins down that fields are still read at click time.

@@ -43,27 +43,24 @@
     public UIHead(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        backView = addText(context.getString(R.string.ixtetec_back));
-        titleView = addText(null);
+        backView = addText(context.getString(R.string.ixtetec_back), v -> dispatchBack());
+        titleView = addText(null, null);
         titleView.setGravity(Gravity.CENTER);
         // Width 0 with weight 1 makes the title fill the space that back and the right buttons
         // leave, and centered gravity keeps its text in the middle of that space.
         titleView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // With no listener, back goes back in the activity.
-        backView.setOnClickListener(v -> {
-            // Without a head listener the fallback casts the context to Activity, so the bar must
-            // then be built with an activity context.
-            if (headListener != null) {
-                headListener.onBack();
-            } else {
-                ((Activity) getContext()).onBackPressed();
-            }
-        });
     }
 
-    private TextView addText(String text) {
+    /**
+     * Adds a padded text view at the end of the row. A null listener sets no click listener at
+     * all, because setOnClickListener marks a view clickable even when given null.
+     */
+    private TextView addText(String text, View.OnClickListener listener) {
         TextView view = new TextView(getContext());
         view.setText(text);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
         // Padding is 32 raw pixels and is not scaled by the screen density.
         view.setPadding(32, 32, 32, 32);
         addView(view);
@@ -88,6 +85,26 @@
         headClickListener = listener;
     }
 
+    // With no listener, back goes back in the activity. Without a head listener the fallback
+    // casts the context to Activity, so the bar must then be built with an activity context.
+    private void dispatchBack() {
+        if (headListener != null) {
+            headListener.onBack();
+        } else {
+            ((Activity) getContext()).onBackPressed();
+        }
+    }
+
+    // When both listeners are set a tap calls both, the click listener first.
+    private void dispatchButton(View button, int sort) {
+        if (headClickListener != null) {
+            headClickListener.onHeadClick(sort);
+        }
+        if (headListener != null) {
+            headListener.onMenu(button);
+        }
+    }
+
     /**
      * Adds a button on the right for each text id; a tap reports the sort number given with it to
      * the click listener, and the button to the head listener's onMenu.
@@ -98,16 +115,8 @@
             // sorts is read at the same index, so it must be at least as long as textIds; each
             // button's lambda captures its own sort.
             int sort = sorts.get(i);
-            TextView button = addText(getContext().getString(textIds.get(i)));
-            // When both listeners are set a tap calls both, the click listener first.
-            button.setOnClickListener(v -> {
-                if (headClickListener != null) {
-                    headClickListener.onHeadClick(sort);
-                }
-                if (headListener != null) {
-                    headListener.onMenu(v);
-                }
-            });
+            TextView button = addText(getContext().getString(textIds.get(i)),
+                    v -> dispatchButton(v, sort));
             buttons.add(button);
         }
         return buttons;
